Close and open clicks in the Window menu depend on the user preferences being synchronised first, although they store nothing. When the preference store cannot be reached, the component is not closed or opened. Those clicks should work regardless of the preferences. Likewise, choosing a layout or step item should store its value without needing the component manager. What gets stored must stay the same.

In actionPerformed, every click that gets past the remember toggle goes through the same sequence: fetch the component manager, get the preferences root, write a value if the source is a layout or step item, call prefs.sync () and prefs.flush (), and only then compare the source with the close items. The comment above the sync says as much: it runs for close and open clicks too, before the manager is called. Both sync and flush can throw BackingStoreException, so a preference store that is locked or unreachable ends the handler before the manager is asked to do anything. The user clicks a close item and nothing closes, because of a setting that the click never touched.

The dependency also runs the other way. The manager is fetched before any value is written, so if getComponentManager () throws, a layout or step choice is lost, even though storing an integer needs no manager. I want each click to rely only on what it uses: settings clicks on the preferences, close and open clicks on the manager.

Take closeSelectedItem with a store whose sync throws. Today the exception leaves the sequence at prefs.sync () and closeSelectedComponent () is never reached. With the change, the source is not a preference item, sync and flush are skipped, the manager is fetched and closeSelectedComponent () runs. Now take layoutMinusTwoItem with a manager lookup that throws. Today -2 is never put; afterwards it is put, synchronised and flushed, and the handler returns before the lookup.

I considered wrapping sync and flush in their own try block and carrying on after a failure. That would still make every close click wait on the backing store for no reason, and would leave the manager lookup in front of the settings. Asking whether the source is one of the five items that write an integer is more direct, and a small method with that one question keeps the handler readable. The cost is that a future settings item has to be added there as well, so its comment says what belongs in it. Returning after the flush is safe, since a settings item is never one of the close or open items. Items that the current layout does not create are null, and an event source is never null, so comparing with them simply gives false. The remember toggle is answered earlier and stays out of the method.

A settings click whose sync fails still fails as it does today, which is right, because there the store is the whole point. A test should use a Preferences implementation whose sync throws and check that a close click and an open click still reach the manager. It should also check that a step click stores its value when the manager lookup throws, and that a close click never calls sync.

@@ -257,6 +257,20 @@
 		return (retVal);
 	}
 
+	/**
+	 * Whether a click on the given source stores a layout or step value. Every item that writes an
+	 * integer preference in actionPerformed belongs here; the remember check box does not, since
+	 * it is handled on its own.
+	 */
+	protected boolean isPreferenceItem (Object a_source)
+	{
+		return (a_source == layoutXItem
+				|| a_source == layoutZItem
+				|| a_source == layoutZeroItem
+				|| a_source == layoutMinusOneItem
+				|| a_source == layoutMinusTwoItem);
+	}
+
 	public void actionPerformed (ActionEvent a_event)
 	{
 		try
@@ -278,9 +292,6 @@
 				return;
 			}
 
-			IComponentManager manager = SharedApplicationData.singleton ().getComponentManager ();
-
-
 			// Each layout or step item writes one integer; since an event has one source, at most
 			// one of these writes happens per click.
 			Preferences prefs = Preferences.userRoot ();
@@ -304,10 +315,18 @@
 			{
 				prefs.putInt (labels[10],-2);
 			}
-			// Runs for every click other than the remember toggle, including close and open
-			// clicks, before the manager is called.
-			prefs.sync ();
-			prefs.flush ();
+			// Only a click that stored a value needs the preference store, and it needs nothing
+			// else. Close and open clicks skip this, so a failing store cannot block them.
+			if (isPreferenceItem (a_event.getSource ()))
+			{
+				prefs.sync ();
+				prefs.flush ();
+
+				return;
+			}
+
+			IComponentManager manager = SharedApplicationData.singleton ().getComponentManager ();
+
 			// Close-selected and close-all exclude each other and the left and right checks; every
 			// other source falls into the last block, where each check acts only for its own item.
 			if (a_event.getSource () == closeSelectedItem)
